The launcher prints the splash screen's class name but nothing else about it. There is no picture of the splash and no list of the texts it shows. Only the main screen gets both. That leaves no way to see the first thing a user sees, for example whether the logo, background and any text draw correctly at this screen size. Each screen should be reported the same way as it comes up: its name, the texts it shows, and a PNG under target. The main screen's output and file name should stay as they are today.

Today the `start` test builds `SplashActivity` with `setup()` and prints "Screen up: SplashActivity". It then lets a second pass, answers the permission request and opens the next activity. Only for that next activity does it collect the visible texts under `android.R.id.content` and print them after "It shows: ". Only there does it take the decor view, draw it into an ARGB_8888 bitmap and write `target/start-screen.png`. The splash is the screen a phone shows first, yet the run leaves no trace of what it looked like.

The drawing code sits inline in `start` and is tied to the `main` activity and a fixed file name. Reporting a second screen that way would mean copying those eight lines and renaming every local. So I pull the drawing and writing into a private helper. It takes the activity and a base name and prints the same "Screenshot: " line with the absolute path. The main screen then calls it with "start-screen", so `target/start-screen.png` and its printed line stay exactly as they are. The splash calls it with "splash-screen".

The splash picture has to be taken right after `setup()` and before `AppHost.pass(Duration.ofSeconds(1))`. After that second the permission answer and `openNext` move the app on, so the splash is only trustworthy at that point. Right after "Screen up: SplashActivity" I also print "It shows: " with `texts(...)` of the splash content view. It goes through the same helper that already skips views that are not visible or have no global visible rect, so both screens are reported by the same rule.

One risk is new for the splash. `Bitmap.createBitmap` throws for a width or height of zero. For the main screen that cannot happen, because the code already waits until more than 12 texts are visible, which means layout has run. The splash is drawn straight after `setup()`. Robolectric probably lays the decor view out by then, but nothing in the test waits for it. So the helper checks for a zero width or height first. If it finds one, it measures the decor view exactly to the display metrics' `widthPixels` and `heightPixels` and lays it out at (0, 0). With the configured qualifiers "w360dp-h720dp-xhdpi" that should be about 720 by 1440 pixels, since xhdpi is a factor of two. This only runs when the view has no size. A view that was already laid out, like the main screen after its wait, is drawn exactly as before.

I considered waiting for the splash instead, with `AppHost.waitFor` on a nonzero width. That would let the clock or looper move and might trigger the permission request or the one-second timer before the picture is taken. Forcing a layout pass on the spot keeps the capture tied to the moment the splash appears.

The helper also calls `mkdirs()` on the parent of the file it writes. Under Maven `target` normally exists, since the test classes are compiled into it. The helper should still not depend on that now that it is the single place that writes pictures. All of `Bitmap`, `Canvas`, `File` and `FileOutputStream` stay in use inside the helper, so no imports change. `View.MeasureSpec` comes through the existing `View` import.

As an example of the output: today a run prints "Screen up: SplashActivity", then "Screen up: MainActivity" (or whatever the next class is), its texts, and one "Screenshot: …/target/start-screen.png". After the change, the first "Screen up" line is followed by "It shows: " with the splash's visible texts, which may be empty if the splash is only an image. Then comes "Screenshot: …/target/splash-screen.png". The main screen's three lines follow unchanged and in the same order. An empty splash text list prints as "It shows: " with nothing after it, because `String.join` of an empty list is the empty string. That is an honest report rather than an error.

The class comment says the run writes `target/start-screen.png` and prints which screen is up. That becomes incomplete, so I reword it to say each screen is printed with its texts and pictured, and name both files.

A check by hand after the change: run `mvn -B test -Dtest=AppLauncher`. Then confirm both PNGs exist and show the splash and the home tab, and that the main screen's picture matches what the run produced before. The output should carry two "It shows" and two "Screenshot" lines, splash first.

@@ -26,7 +26,9 @@
 /**
  * The start, as a phone runs it: the backend stand-in comes up, Android creates MainApplication and the launcher
  * SplashActivity, the user allows the permissions it asks for after one second, and the main screen opens.
- * Prints which screen is up and the texts it shows, and writes target/start-screen.png.
+ * Prints each screen as it comes up with the texts it shows, and writes a picture of each:
+ * target/splash-screen.png for the splash as Android first draws it, and target/start-screen.png for the main
+ * screen once its home tab has loaded.
  * Run: mvn -B test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,10 @@
         System.out.println("Backend stand-in on 127.0.0.1:" + AppHost.backend().port());
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         System.out.println("Screen up: " + splash.getClass().getSimpleName());
+        // the splash only lasts until the permissions are answered, so it is reported before time moves on
+        View splashContent = splash.findViewById(android.R.id.content);
+        System.out.println("It shows: " + String.join(" | ", texts(splashContent)));
+        screenshot(splash, "splash-screen");
         AppHost.pass(Duration.ofSeconds(1));
         AppHost.answerPermissions(splash, true);
         Activity main = AppHost.openNext(splash).get();
@@ -50,15 +56,31 @@
         AppHost.waitFor(() -> System.currentTimeMillis() > settled);
         System.out.println("Screen up: " + main.getClass().getSimpleName());
         System.out.println("It shows: " + String.join(" | ", texts(content)));
+        screenshot(main, "start-screen");
+    }
 
-        View root = main.getWindow().getDecorView();
+    /**
+     * Draws the whole window of the activity into target/NAME.png and prints where it went. A window that has not
+     * been laid out yet is laid out to the full screen first, so a screen can be pictured the moment it is up.
+     */
+    private static File screenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = root.getResources().getDisplayMetrics().widthPixels;
+            int height = root.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File("target", name + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
     }
 
     private static List<String> texts(View view) {
